When a car's number and code are submitted while an earlier update is still running, the new values are silently dropped. The user corrects a typo, sees loading finish, and the wrong number is what got bound. The latest submission should win: once the running update ends, well or badly, the newest values should be sent, with loading staying up and only the final outcome reported. Repeating the values already on their way must not send them twice, and should withdraw a different correction made in between. Nothing still waiting should go out after the presenter is destroyed.

The two-argument sendRequest does all its work inside a check that isRequest is false. If a request is already running, the method falls through and returns without touching the view, storing the values or signalling anything. The flag does its stated job of blocking overlapping requests, but the block is also a silent discard. For a screen whose whole purpose is to bind the right number, that is the worst moment to lose input, because the second submission is usually the correction.

Take concrete values. The user submits "A100" with "1234", and while that runs submits "A101" with "1234". Under the present lines the first call shows loading, sets isRequest, stores the model and fires it. The second call finds isRequest true and does nothing. When the reply arrives, the flag is cleared, loading is hidden and the view hears about "A100". The user has every reason to read that as the result for "A101", which never left the device.

Removing the guard and letting both requests run would be the shortest way out, but I don't want it. Two updates of the same binding in flight at once can reach the server in either order, so the older value could land last. The comment beside mModel also says onSuccess compares the replying model with the stored one, which assumes a single current request. Keeping requests strictly one after another preserves that and makes the order of the updates certain.

A full queue is the other candidate, and it is more than the problem needs. If three numbers are typed while one request runs, only the last expresses what the user wants, and sending those in between costs round trips and briefly binds numbers already given up. So I keep a single waiting place that each newer submission overwrites. I use a separate boolean to say whether it is occupied, because nothing in sendRequest rules out a null number or code, and a null check on the strings would confuse that case with an empty place.

With the new lines, the same example goes differently. The second call stores "A101" and "1234" as waiting. When the reply for "A100" arrives, onSuccess clears isRequest, finds the waiting pair, launches it and returns before it reaches the view. isRequest is true again at once, and loading has never gone away. The reply for "A101" then finds nothing waiting and goes through the existing view handling, so the user gets one outcome, for the number entered last.

Double taps need care, since today's guard also absorbs them. If "A100" with "1234" is submitted twice, a naive waiting place would send the same update twice. I therefore remember the pair last sent and compare new submissions with it. The comparison also settles a subtler sequence: "A100", then "A101", then "A100" again, all during the first request. The last call matches what is running, so the place is marked empty, "A101" is never sent, and the reply for "A100" is reported normally. Under the present lines that sequence also ends with "A100", so here the two agree.

Failure has to behave like success. If the request for "A100" fails while "A101" waits, showing the error would mean hiding loading and putting up a message about a number the user has replaced, just as another request starts. So onFailure makes the same check after clearing the flag, and the failure of a superseded request stays quiet. The price is that the view no longer hears about every request, only about the last of a run. That is a deliberate difference, and without a waiting correction both callbacks go on to the view as they do now.

Loading deserves a separate decision. showLoading stays in sendRequest and is not repeated when a waiting pair is launched from a callback. I can't be sure every view tolerates a second showLoading without a hideLoading between them; a view that opens a dialog each time would probably leave one behind. Because the callback returns before hideLoading, the indicator from the first call simply remains, which is also what the user should see.

The destory method is empty today, which is harmless while nothing can start on its own. Once a callback can launch a request, a reply arriving after the screen closes could send another update whose outcome nobody sees. Emptying the waiting place there prevents it. The running request is left alone, as now. I assume the activity calls destory when it closes; that still has to be checked, though if it does not, the only consequence is that the correction is still sent.

Compatibility is simple. BindNumActivity creates the presenter with the no-argument constructor, which stays available, and the public fields and method signatures keep their shape. The new state and helpers are private. I add no locking, since sendRequest and the callbacks probably all run on the main thread, and the existing flag already relies on that. The class comment and the one on isRequest need to describe the waiting submission, or they would tell only half of the story.

A test should use a fake view that counts calls and drive the callbacks by hand. It should pin down that a different pair submitted during a request is launched after success and after failure alike, with one showLoading and no hideLoading until the last reply. It should check that of several waiting pairs only the newest is sent, that a repeated pair causes no second request, and that returning to the running pair withdraws the correction. Last, after destory, a reply must start nothing new.

@@ -2,8 +2,10 @@
  * Sends a request to update a car's bound number and code, shows loading while it runs, and turns
  * the network outcome into success or failure calls on a bound view. The two-argument sendRequest
  * builds a SecureModel through ParkCarApi and fires it. onSuccess and onFailure receive the result
- * and clear the isRequest flag so another request can start. If setView has not been called, every
- * view update is skipped, but the two-argument request is still sent.
+ * and clear the isRequest flag so another request can start. Values submitted while a request is
+ * running are kept, the latest replacing any earlier, and sent once that request ends; the view
+ * then hears only about the last one. If setView has not been called, every view update is
+ * skipped, but the two-argument request is still sent.
  */
 package cn.fenvonix.westore.ui.home.park.presenter;
 
@@ -19,17 +21,33 @@
 
     public SecureModel mModel;
     /**
-     * Blocks overlapping requests: set when a request is built, and cleared by either callback.
+     * Blocks overlapping requests: set when a request is built, and cleared by either callback. A
+     * callback that finds a waiting submission sets it again at once.
      */
     public boolean isRequest;
 
+    // The values last sent, used to recognise a repeated submission.
+    private String sentNumber;
+    private String sentCode;
+
+    // The values submitted while a request was running; they count only while hasWaiting is set.
+    private boolean hasWaiting;
+    private String waitingNumber;
+    private String waitingCode;
+
     @Override
     public void destory() {
+        // Nobody is left to see the outcome, so a waiting submission is not sent.
+        hasWaiting = false;
     }
 
     @Override
     public void onFailure(SecureModel entity, VolleyError error) {
         isRequest = false;
+        // The failure of a superseded request is not shown.
+        if (sendWaiting()) {
+            return;
+        }
         if (null != mView) {
             mView.hideLoading();
             mView.showError();
@@ -42,6 +60,10 @@
     @Override
     public void onSuccess(SecureModel entity, Object object) {
         isRequest = false;
+        // The reply to a superseded request is not shown, whatever its code.
+        if (sendWaiting()) {
+            return;
+        }
         if (null != mView) {
             mView.hideLoading();
             mView.hideError();
@@ -79,16 +101,45 @@
 
     @Override
     public void sendRequest(String carNumber, String carCode) {
-        if (!isRequest) {
-            if (null != mView) {
-                mView.showLoading();
-            }
-            isRequest = true;
-            // The model is stored before buildRequest runs, so onSuccess can compare the replying
-            // model against it.
-            mModel = ParkCarApi.requestUpdateCarNum(this, carNumber, carCode);
-            mModel.buildRequest();
+        if (isRequest) {
+            // Repeating the values already on their way needs no second request, and withdraws a
+            // different submission made in between.
+            hasWaiting = !(isSame(carNumber, sentNumber) && isSame(carCode, sentCode));
+            waitingNumber = carNumber;
+            waitingCode = carCode;
+            return;
         }
+        if (null != mView) {
+            mView.showLoading();
+        }
+        launch(carNumber, carCode);
+    }
+
+    /**
+     * Sends the waiting submission, if there is one, and returns whether it did. Loading is still
+     * up from the request before it, so it is not shown again.
+     */
+    private boolean sendWaiting() {
+        if (!hasWaiting) {
+            return false;
+        }
+        hasWaiting = false;
+        launch(waitingNumber, waitingCode);
+        return true;
+    }
+
+    private void launch(String carNumber, String carCode) {
+        isRequest = true;
+        sentNumber = carNumber;
+        sentCode = carCode;
+        // The model is stored before buildRequest runs, so onSuccess can compare the replying
+        // model against it.
+        mModel = ParkCarApi.requestUpdateCarNum(this, carNumber, carCode);
+        mModel.buildRequest();
+    }
+
+    private static boolean isSame(String first, String second) {
+        return null == first ? null == second : first.equals(second);
     }
 
     @Override
